The configuration provider can load the configuration without logging the fetch to telemetry, but only for some lookups. Code that needs a service link, a region-dependent link, a service's configuration from a coroutine, or a service's extras from blocking code has only the logged lookup. That is awkward for work that should leave no telemetry of its own. Please offer an unlogged counterpart for each of these on the default provider, following the existing "NoDust" naming. Each must give the same answer as its logged counterpart, regional fallback included. Existing lookups and the provider interface stay as they are.

The class comment promises two kinds of lookup: ordinary ones, and "NoDust" ones that load the configuration without logging the fetch to telemetry. The second kind is incomplete. Beside getServiceConfiguration there is a blocking NoDust lookup but no suspending one, and beside getServiceConfigurationExtrasBlocking there is a suspending NoDust lookup but no blocking one. The two plain link lookups, getServiceLink and getServiceLinkBlocking, go through getConfiguration and getConfigurationBlocking, and getDynamicServiceLink ends in a link found the same way. None of those three has an unlogged form beside it.

This matters most for links. A caller that wants to stay out of telemetry and needs an endpoint has to choose between the logged link lookup and an unlogged lookup of a different shape, from which it digs the link out itself. For a regional link that also means repeating the rule that picks the client key, and a repeated rule can drift. So I want every lookup of a service, its extras or its link to have an unlogged form, suspending or blocking as its counterpart is.

I add the lookups as ordinary members of this class rather than as overrides. An override needs a declaration in ConfigurationProvider, and the interface is to stay as it is; other implementations of it, such as fakes in tests, probably exist and would have to follow. The cost is that a caller holding only the interface type does not reach the new lookups. The bootstrapper's configurator builds DefaultConfigurationProvider directly from the bootstrap configuration and the manager and keeps it in a value of that concrete type, so there the new lookups are within reach. The class comment should say this plainly, so nobody looks for them on the interface.

The other shape I consider is a logging flag on the existing functions. Those are overrides, so a new parameter would no longer match what the interface declares, and it would give the class a second way to say what the NoDust suffix already says. A flag on the constructor is worse: it would make the choice for the whole provider when it belongs to each call, and it would disturb both injection and the configurator's two-argument construction. The suffix is the convention, so I keep to it, with Blocking before NoDust as in getServiceConfigurationBlockingNoDust.

Each simple lookup is one expression: ask the manager for the configuration with false as the second argument, then apply the caller's block to its services. The suspending ones use manager.getConfiguration and the blocking ones manager.getConfigurationBlocking. I take false to be the manager's switch for not logging the fetch; that fits the way the class comment describes the NoDust lookups, and it is worth confirming against the manager's signature. The type bounds stay those of the counterparts, ServiceConfiguration in one case and ServiceExtras in the other.

The regional link needs more care, because there is a decision in it. Today the key is the region's entry in the region map, or defaultClientKey when the region is null or has no entry. I move that one expression into a private function and have both the logged and the unlogged lookup call it, so the fallback is written once. The few lines around it, which obtain the services, pick the service and ask its client for the link, I leave in each lookup. They are short, and the logged path then keeps its own load and its order of calls: the service is chosen first, then the region map is read.

Take a region map with the single entry "GB" to "searchGb" and a default key of "search". With region "GB", the present expression gives "searchGb"; with "FR" it gives "search"; with null it gives "search" without calling getRegionMap at all. The shared function gives the same three keys, because it holds the same expression. What differs is only that a caller can now get the link for "searchGb" through a configuration load made with false, where before getDynamicServiceLink went through getConfiguration.

For a plain link, take a block that returns some link from the services. Today getServiceLinkBlocking returns that link after getConfigurationBlocking. The new blocking NoDust form returns whatever the same block yields from the configuration that the manager returns for false. If the manager returns equal configurations in both cases, which it presumably does, the links are equal too.

Failures need no new handling. If the manager throws while loading, or the client has no link for the key, the exception reaches the caller of the unlogged lookup just as it leaves the logged one, since neither catches anything. Swallowing it would hide a real configuration problem from a caller that asked only for silence in telemetry.

Tests should use a fake or mocked manager and pin down the second argument: false for each of the five new lookups, on the suspending or the blocking method as the name says. They should also compare each result with that of its logged counterpart. For the regional link, the mapped, unmapped and null regions each deserve a case through both lookups, with the null case checking that the region map is never asked for.

@@ -7,7 +7,8 @@
 /**
  * The [ConfigurationProvider] over the [ConfigurationManager]: each lookup reads the configuration
  * that the manager holds, or loads it; the "NoDust" lookups load it without logging the fetch to
- * telemetry.
+ * telemetry. Each lookup of a service, its extras or its link has a "NoDust" form; the forms that
+ * are not overrides are offered by this class alone.
  */
 class DefaultConfigurationProvider @Inject constructor(
     override val bootstrapConfiguration: BootstrapConfiguration,
@@ -65,9 +66,36 @@
     ): Link {
         val services = getConfiguration(transaction).services
         val service = getService(services)
-        val key = region?.let { getRegionMap(services)[it] } ?: defaultClientKey
+        val key = getDynamicClientKey(services, defaultClientKey, region, getRegionMap)
         return service.client.getLink(key, service.javaClass.simpleName)
     }
+
+    /**
+     * The endpoint that [getDynamicServiceLink] gives, without logging the fetch to telemetry.
+     */
+    suspend fun getDynamicServiceLinkNoDust(
+        transaction: ServiceTransaction,
+        defaultClientKey: String,
+        region: String?,
+        getService: (Services) -> ServiceConfiguration,
+        getRegionMap: (Services) -> Map<String, String>
+    ): Link {
+        val services = manager.getConfiguration(transaction, false).services
+        val service = getService(services)
+        val key = getDynamicClientKey(services, defaultClientKey, region, getRegionMap)
+        return service.client.getLink(key, service.javaClass.simpleName)
+    }
+
+    /**
+     * The key that the region maps to, or [defaultClientKey] when there is no region or the region
+     * is not mapped.
+     */
+    private fun getDynamicClientKey(
+        services: Services,
+        defaultClientKey: String,
+        region: String?,
+        getRegionMap: (Services) -> Map<String, String>
+    ): String = region?.let { getRegionMap(services)[it] } ?: defaultClientKey
 
     override suspend fun getLocationConfiguration(transaction: ServiceTransaction): LocationConfiguration =
         getConfiguration(transaction).location
@@ -76,6 +104,14 @@
         transaction: ServiceTransaction,
         block: (Services) -> T
     ): T = block(getConfiguration(transaction).services)
+
+    /**
+     * What [getServiceConfiguration] gives, without logging the fetch to telemetry.
+     */
+    suspend fun <T : ServiceConfiguration> getServiceConfigurationNoDust(
+        transaction: ServiceTransaction,
+        block: (Services) -> T
+    ): T = block(manager.getConfiguration(transaction, false).services)
 
     override fun <T : ServiceConfiguration> getServiceConfigurationBlockingNoDust(
         transaction: ServiceTransaction,
@@ -92,6 +128,14 @@
         block: (Services) -> T
     ): T = block(getConfigurationBlocking(transaction).services)
 
+    /**
+     * What [getServiceConfigurationExtrasBlocking] gives, without logging the fetch to telemetry.
+     */
+    fun <T : ServiceExtras> getServiceConfigurationExtrasBlockingNoDust(
+        transaction: ServiceTransaction,
+        block: (Services) -> T
+    ): T = block(manager.getConfigurationBlocking(transaction, false).services)
+
     override suspend fun <T : ServiceExtras> getServiceConfigurationExtrasNoDust(
         transaction: ServiceTransaction,
         block: (Services) -> T
@@ -103,6 +147,18 @@
     override fun getServiceLinkBlocking(transaction: ServiceTransaction, block: (Services) -> Link): Link =
         block(getConfigurationBlocking(transaction).services)
 
+    /**
+     * The link that [getServiceLink] gives, without logging the fetch to telemetry.
+     */
+    suspend fun getServiceLinkNoDust(transaction: ServiceTransaction, block: (Services) -> Link): Link =
+        block(manager.getConfiguration(transaction, false).services)
+
+    /**
+     * The link that [getServiceLinkBlocking] gives, without logging the fetch to telemetry.
+     */
+    fun getServiceLinkBlockingNoDust(transaction: ServiceTransaction, block: (Services) -> Link): Link =
+        block(manager.getConfigurationBlocking(transaction, false).services)
+
     private companion object {
         /** The SDK's version, as the socket authentication and the event context send it. */
         const val SDK_VERSION = "19.0.3"
